The Robolectric stand-in for PdfRenderer's page rendering only handles a whole-bitmap render. Any call that passes a destination clip or a transform fails with an UnsupportedOperationException. Because of this, tests cannot cover tiled drawing, zoom or drawing a page into part of a bitmap, even though the real renderer supports all three.

The stand-in should honour both arguments the way a device does:
- Draw only inside the clip.
- With no transform, stretch the page to fill the clipped area.
- With a transform, map page points to bitmap pixels through it.
- Reject a clip that lies outside the bitmap, or a transform that is not affine.

A whole-bitmap render must draw exactly as it does today.

Today `HostPage.render` begins by refusing any call where `destClip` or `transform` is non-null. It throws an UnsupportedOperationException whose message says only a whole-bitmap render is stood in for. For the remaining case it works like this:
- It makes a transparent ARGB BufferedImage the size of the destination bitmap.
- It asks PDFBox to draw the page into that image, scaled by `w / (float) width` and `h / (float) height`.
- It copies the pixels into a Bitmap and draws that bitmap over the destination with a Canvas.

The adapter that uses this host only asks for whole-bitmap renders, so nothing breaks now. The gap is that any test of code that renders a tile or a zoomed view cannot run on this host at all.

The platform call takes its arguments this way. The clip is a rectangle in bitmap pixels; nothing outside it is touched. The transform maps page coordinates, in points with the origin at the top left, to bitmap pixels. When the transform is null, the page is stretched to fill the clipped area, or the whole bitmap when there is no clip. The present code is a special case of that rule: with no clip the area is the whole bitmap, and the stretch is exactly the scale it already uses.

That points to one path for every case rather than a second branch beside the old one. I will:
- Work out the target area, which is the clip or else the full bitmap.
- Build a Java2D AffineTransform, either from the given Matrix or as "translate to the area's corner, then scale the page's points to the area's size".
- Clip the Graphics2D to the area, apply the transform, and let PDFBox draw at a scale of 1 in both directions.

PDFBox's renderPageToGraphics scales on top of whatever transform the graphics already holds, so passing 1 leaves the page in plain point space under my transform.

Converting the Matrix needs care with the two layouts. The platform Matrix stores nine values indexed by MSCALE_X, MSKEW_X, MTRANS_X, MSKEW_Y, MSCALE_Y and MTRANS_Y, and maps (x, y) to (MSCALE_X·x + MSKEW_X·y + MTRANS_X, MSKEW_Y·x + MSCALE_Y·y + MTRANS_Y). Java2D's six-argument constructor takes m00, m10, m01, m11, m02, m12. So the order is:
- scale x
- skew y
- skew x
- scale y
- translate x
- translate y

A perspective matrix has no Java2D equivalent, and the platform rejects it too, so I throw IllegalArgumentException when `isAffine()` is false. Robolectric's Matrix probably supports `getValues` and `isAffine` in both its legacy and native graphics modes, but that still has to be checked on the configured graphics mode.

The clip has to be checked as well. A rectangle reaching past the bitmap's edges, or one with left beyond right or top beyond bottom, is a caller error. I throw IllegalArgumentException for it instead of silently clipping it, in the same spirit as the transform check.

An empty area needs its own handling. It leads to a zero scale when there is no transform, which makes a non-invertible AffineTransform that Java2D and PDFBox may not tolerate, and there is nothing to draw anyway. So after validation an empty area returns without touching the bitmap.

Compositing stays as it is. The BufferedImage starts fully transparent, and PDFBox's clearing with the transparent background colour now happens under the clip and the transform. So every pixel outside the clipped area stays transparent in the image. Drawing that image over the destination with the Canvas then leaves those destination pixels exactly as they were, which is what clip semantics ask for. Inside the area, the page is composited over the bitmap's contents just as before. The existing comment about leaving the background clear still holds, so it stays.

Here are two examples, for a page whose crop box is 612 by 792 points and a 306 by 396 bitmap.

Whole-bitmap render (no clip, no transform):
- Now: PDFBox is called with scales 0.5 and 0.5.
- After: the area is (0, 0, 306, 396). The transform is a translation by (0, 0) followed by a scale of 306/612 = 0.5 and 396/792 = 0.5, and PDFBox is called with scale 1. The result is the same picture.

Clip of (0, 0, 306, 198) with a null transform:
- Now: the call throws.
- After: the page is squeezed into the top half at scales 0.5 and 0.25, and the bottom half of the bitmap keeps what it held.

Clip covering the whole bitmap with a Matrix scaled by 2:
- After: the bitmap shows the page's top-left 153 by 198 points at double size.

The `width` and `height` fields are truncated to int when the page is opened, and the default stretch divides by them just as the current scale does. A page with fractional point sizes therefore keeps today's behaviour. The `renderMode` argument stays ignored, as now; honouring print versus display modes is a separate matter.

The other changes are small:
- The class comment, which lists what the host stands in for, gains a sentence that rendering honours a clip and a transform.
- The Javadoc on `render` is rewritten, since "with no clip and no transform, as the adapter asks" would otherwise read as a limit that no longer exists.
- I need one new import, `java.awt.geom.AffineTransform`, placed in order among the existing java.awt imports.

A test should pin down the following:
- A whole-bitmap render produces the same pixels as before.
- A render with a half-height clip leaves pre-filled pixels below the clip untouched and draws page content above it.
- A translated transform shifts content by the expected number of pixels.
- A clip outside the bitmap, or a perspective matrix, raises IllegalArgumentException.

The helper that converts the matrix is private and static inside `HostPage`, so no other file can come to depend on it. Robolectric only looks at methods marked @Implementation, so an unannotated helper is never mistaken for a shadowed platform method.

@@ -21,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -30,6 +31,8 @@
  * the platform's PdfRenderer draws pages with pdfium, which Robolectric does not have. This reads
  * the descriptor's file and draws a page into the Bitmap with PDFBox, for the members
  * PdfDocumentPagerAdapter calls: the page count, opening, sizing, rendering and closing pages.
+ * Rendering also honours a destination clip and a page transform, so tiled or zoomed drawing can
+ * be tested on the host too.
  */
 @Implements(PdfRenderer.class)
 public class HostPdfRenderer {
@@ -90,24 +93,56 @@
         }
 
         /**
-         * With no clip and no transform, as the adapter asks, the page fills the bitmap and is
-         * drawn over what the bitmap holds (no background is painted, as on a device).
+         * Draws the page over what the bitmap holds (no background is painted, as on a device),
+         * only inside destClip when one is given, else over the whole bitmap. With no transform
+         * the page is stretched to fill that area; a transform maps page points to bitmap pixels
+         * and must be affine. A clip outside the bitmap is refused, as on a device.
          */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
-            if (destClip != null || transform != null) {
-                throw new UnsupportedOperationException("only a whole-bitmap render is stood in for");
-            }
             int w = destination.getWidth();
             int h = destination.getHeight();
+            Rect area = destClip != null ? destClip : new Rect(0, 0, w, h);
+            if (area.left < 0 || area.top < 0 || area.right > w || area.bottom > h
+                    || area.left > area.right || area.top > area.bottom) {
+                throw new IllegalArgumentException("destClip not in destination");
+            }
+            AffineTransform pageToBitmap;
+            if (transform == null) {
+                pageToBitmap = new AffineTransform();
+                pageToBitmap.translate(area.left, area.top);
+                pageToBitmap.scale(area.width() / (float) width, area.height() / (float) height);
+            } else {
+                pageToBitmap = toAffine(transform);
+            }
+            if (area.isEmpty()) {
+                return;
+            }
             BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             Graphics2D graphics = image.createGraphics();
             // PDFBox clears the page with the background colour first: left clear, as pdfium does
             graphics.setBackground(new Color(0, 0, 0, 0));
-            renderer.renderPageToGraphics(index, graphics, w / (float) width, h / (float) height);
+            graphics.clipRect(area.left, area.top, area.width(), area.height());
+            graphics.transform(pageToBitmap);
+            renderer.renderPageToGraphics(index, graphics, 1f, 1f);
             graphics.dispose();
             Bitmap page = Bitmap.createBitmap(image.getRGB(0, 0, w, h, null, 0, w), w, h, Bitmap.Config.ARGB_8888);
             new Canvas(destination).drawBitmap(page, 0, 0, null);
+        }
+
+        /**
+         * The platform matrix as Java2D's: both map (x, y) to
+         * (scaleX x + skewX y + transX, skewY x + scaleY y + transY).
+         */
+        private static AffineTransform toAffine(Matrix transform) {
+            if (!transform.isAffine()) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            float[] values = new float[9];
+            transform.getValues(values);
+            return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+                    values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+                    values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
         }
 
         @Implementation
